A bean element can only fill a property when the child's handler already returns an object of exactly the property's type. Child elements that yield plain text cannot set int, long, boolean, char or enum properties, or arrays of them: the reflective setter rejects the String and the whole element fails with a "Cannot make" error. Worse, a `List<Integer>` property quietly receives a list of Strings. Text values should be converted to the declared property or element type so configuration beans can use natural types. Malformed text should be reported as a parse error. String-typed and object-typed properties must behave exactly as they do now.

Today `handleElement` takes whatever `pProcessor.processTag(child)` returns and passes it unchanged either to the write method or into the per-property list in `multi`. Nothing looks at the property type beyond `isMulti`, which only decides between setting now and collecting for later, and the later check for an array. For array properties the collected values go through `Array.set` into a new array of the component type. For List properties the `ArrayList` itself is handed to the setter. So the only types that work are the ones the child handler happens to produce.

Child elements that carry text most plausibly produce Strings. As a result a bean cannot expose an `int` timeout, a `boolean` flag or an enum mode. Take a bean with an `int` property fed by a child whose handler yields "12". Under the present lines `invoke(bean, "12")` throws an `IllegalArgumentException`, which is caught and rethrown as "Cannot make <...> as ...: java.lang.IllegalArgumentException: argument type mismatch". The same happens for an `int[]` property, because `Array.set` cannot put a String into an int array. A `List<Integer>` property fails more quietly: two children yielding "1" and "2" produce a list of two Strings. The setter accepts that because generics are erased, and a `ClassCastException` probably surfaces much later in whatever reads the bean. That is the worst kind of failure for a configuration reader.

What I want is a single conversion step between the processor's result and the setter. It applies only when the value is a String and the target type does not already accept it. That condition matters. A String-typed property, an Object-typed property, and any bean-valued child go through that condition and come back untouched. So every configuration that works today keeps getting exactly the same objects. The pipeline configuration reader builds its beans through this class. Its properties are probably Strings and nested beans, so it should see no difference, but that still has to be checked against its bean classes.

For the target type I map primitives to their wrappers with a small static table of the eight `TYPE` constants. After that, one chain of comparisons covers both `int` and `Integer`. The numeric wrappers use their own `valueOf`. Boolean is strict and accepts only "true" or "false". The lenient `Boolean.valueOf` would turn a typo into false without a word, which is exactly what a configuration reader should not do. A char accepts a one-character string. I check the raw text before the trimmed text, so a lone space can still be a char value. Enums go through `Enum.valueOf` with the raw `Class`, matching the raw `Class` fields the file already uses. Any other target type returns the value as it was, so the setter fails or succeeds just as it does now.

Text is trimmed before parsing numbers, booleans and enums. Element content in XML often carries surrounding whitespace or line breaks. A "12" written on its own indented line should still become 12. Strings destined for String properties are not trimmed, because they never reach the parsing branch.

Errors need no new handling. `NumberFormatException` is an `IllegalArgumentException`, and so is what `Enum.valueOf` throws for an unknown constant. I throw the same type myself for a bad boolean or char. The existing catch of `ReflectiveOperationException | IllegalArgumentException` therefore already wraps them in a `SAXException` with the element and class names. For "abc" on an `int` property the message becomes "Cannot make <x> as Y: java.lang.NumberFormatException: For input string: \"abc\"". That is more useful than the bare argument type mismatch from before.

For multi-valued properties the element type is needed, not the property type. For arrays that is `getComponentType()`. For Lists I read the write method's generic parameter type. If it is a `ParameterizedType` whose single argument is a plain `Class`, that class is the element type. Wildcards, type variables, raw Lists and List subclasses that fix their argument further up all fall back to `Object.class`. That makes conversion a no-op for them, the same as today. This needs imports of `ParameterizedType` and `Type`. Converting at the moment each value is added to `multi` means the later array loop stays unchanged. `Array.set` unwraps an `Integer` into an `int[]` slot by itself, and the List case just hands over the already converted list.

I considered giving `ElemToProperty` an explicit target type, or converting in the constructor's introspection step. But the property descriptors already know the types, and callers construct these mappings with just element and property names. Deriving everything from the descriptors keeps every existing constructor call valid. Computing the element type per child is a few reflective lookups against a configuration file's worth of elements, so I do not precompute it.

One behaviour does change for callers. A `List<Integer>` or `List<SomeEnum>` property fed by text children now receives converted elements instead of Strings. An unparsable element there now fails the parse, where before it was accepted. I consider that a fix, because the old list was already mistyped. The class comment will mention the conversion so the contract is written down.

Tests should pin several cases. An `int` property set from "12" and from " 12 " must both end up as 12. A `boolean` property must reject "yes" with a `SAXException`. An enum property must accept its constant name. An `int[]` property must collect "1" and "2" into {1, 2}, and a `List<Long>` property must collect them into Longs. A String property must keep its surrounding whitespace. A nested bean child must still be set unchanged, and so must a raw List property holding Strings.

@@ -5,6 +5,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,13 +17,27 @@
 /**
  * Turns an element into a new bean of a class: each child element that an ElemToProperty names
  * is turned into an object by the processor and set as that property. Several children for an
- * array or List property are collected in document order.
+ * array or List property are collected in document order. A text value is converted to the
+ * property type (or the array or List element type) when that is a primitive, a primitive
+ * wrapper or an enum; malformed text fails the element.
  */
 public class ElemToBean implements ElemHandler
 {
   final String mElementName;
   final Class mBeanClass;
   final Map<String, PropertyDescriptor> mProperties = new HashMap<>();
+
+  static final Map<Class, Class> WRAPPERS = new HashMap<>();
+  static {
+    WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    WRAPPERS.put(Character.TYPE, Character.class);
+    WRAPPERS.put(Byte.TYPE, Byte.class);
+    WRAPPERS.put(Short.TYPE, Short.class);
+    WRAPPERS.put(Integer.TYPE, Integer.class);
+    WRAPPERS.put(Long.TYPE, Long.class);
+    WRAPPERS.put(Float.TYPE, Float.class);
+    WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   /**
    * @param pElementName the element name
@@ -55,6 +71,49 @@
     return t.isArray() || List.class.isAssignableFrom(t);
   }
 
+  static Class elementType(PropertyDescriptor pPd) {
+    Class t = pPd.getPropertyType();
+    if (t.isArray())
+      return t.getComponentType();
+    Type g = pPd.getWriteMethod().getGenericParameterTypes()[0];
+    if (g instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+      if (args.length == 1 && args[0] instanceof Class)
+        return (Class) args[0];
+    }
+    return Object.class;
+  }
+
+  /**
+   * Converts a text value to a type: primitives, their wrappers and enums are parsed from the
+   * trimmed text. Any other value, or one the type already accepts, is returned as is.
+   */
+  static Object convert(Object pValue, Class pType) {
+    if (!(pValue instanceof String) || pType.isInstance(pValue))
+      return pValue;
+    String raw = (String) pValue;
+    String s = raw.trim();
+    Class t = WRAPPERS.containsKey(pType) ? WRAPPERS.get(pType) : pType;
+    if (t == Integer.class) return Integer.valueOf(s);
+    if (t == Long.class) return Long.valueOf(s);
+    if (t == Short.class) return Short.valueOf(s);
+    if (t == Byte.class) return Byte.valueOf(s);
+    if (t == Double.class) return Double.valueOf(s);
+    if (t == Float.class) return Float.valueOf(s);
+    if (t == Boolean.class) {
+      if (s.equals("true")) return Boolean.TRUE;
+      if (s.equals("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a boolean: \"" + s + "\"");
+    }
+    if (t == Character.class) {
+      if (raw.length() == 1) return Character.valueOf(raw.charAt(0));
+      if (s.length() == 1) return Character.valueOf(s.charAt(0));
+      throw new IllegalArgumentException("Not a single character: \"" + raw + "\"");
+    }
+    if (t.isEnum()) return Enum.valueOf(t, s);
+    return pValue;
+  }
+
   public Object handleElement(ParsedTag pTag, ElemHandlerTagProcessor pProcessor)
     throws SAXException
   {
@@ -66,8 +125,9 @@
         if (pd == null)
           throw new SAXException("<" + child.getName() + "> cannot be inside <" + mElementName + ">");
         Object value = pProcessor.processTag(child);
-        if (isMulti(pd)) multi.computeIfAbsent(pd, k -> new ArrayList<>()).add(value);
-        else pd.getWriteMethod().invoke(bean, value);
+        if (isMulti(pd))
+          multi.computeIfAbsent(pd, k -> new ArrayList<>()).add(convert(value, elementType(pd)));
+        else pd.getWriteMethod().invoke(bean, convert(value, pd.getPropertyType()));
       }
       for (Map.Entry<PropertyDescriptor, List<Object>> e : multi.entrySet()) {
         Class t = e.getKey().getPropertyType();
